The marker lookup in the list tag handler uses raw class types, so the compiler cannot tie the requested marker class to the span returned, and its backward search is awkward to read. Make the lookup type-safe and easy to follow, with rendered text unchanged.

When a tag closes, applyMarkedSpans asks findMarkerSpan for the newest marker of a class and takes its start as the beginning of the range. Both methods accept a bare Class. Passing that raw type to getSpans is an unchecked conversion, so the result collapses to Object[] and the link between the class asked for and the span returned is lost. The loop adds its own friction: i runs from objs.length down to 1 and every access has to subtract one, so a reader must work out that the bounds are right.

I make findMarkerSpan generic in the marker type, so a Class<T> yields a T[] from getSpans and a T from the method. applyMarkedSpans only needs Class<?>, because it keeps the marker in an Object and hands it on to getSpanStart; a type parameter there would say nothing more. Merely suppressing the warnings would leave the signatures as vague as they are. The loop keeps its direction, since walking from the end is what matches a close to the innermost open item, but i becomes the real index. A for-each would visit the oldest marker first and need an extra variable to remember the last match.

With two open markers of the same class, both flagged SPAN_MARK_MARK, the array has length 2. Today i starts at 2 and reads objs[1]; afterwards i starts at 1 and reads markers[1], the same span. With one marker, both forms read index 0 and stop. With none, the present code returns null through its length check, while the new loop starts at -1, never runs and reaches the same return null. That makes the separate check redundant, so I state the null result in the method's comment instead.

Both methods are private, so code that passes a new ListTagHandler to Html.fromHtml needs no change. A test should pin down nesting: for a list item holding an inner list, the inner close must take the inner marker and the outer close the outer one. A closing tag whose class has other spans without the mark flag is also worth covering, because the flag comparison must still skip them.

@@ -58,7 +58,7 @@
      * Spans from the newest matching marker to the current end. The marker is removed even when
      * nothing was written after it, and in that case no span is set.
      */
-    private void applyMarkedSpans(Editable text, Class markerClass, boolean hasNewLine, Object... spans) {
+    private void applyMarkedSpans(Editable text, Class<?> markerClass, boolean hasNewLine, Object... spans) {
         Object marker = findMarkerSpan(text, markerClass);
         int start = text.getSpanStart(marker);
         int end = text.length();
@@ -70,14 +70,15 @@
         }
     }
 
-    private static Object findMarkerSpan(Editable text, Class kind) {
-        Object[] objs = text.getSpans(0, text.length(), kind);
-        if (objs.length == 0) return null;
-        // Walks from the end so the most recently added mark-flagged span of the class wins. This
-        // pairs each close with the innermost open item.
-        for (int i = objs.length; i > 0; i--) {
-            if (text.getSpanFlags(objs[i - 1]) == Spannable.SPAN_MARK_MARK)
-                return objs[i - 1];
+    /**
+     * Returns the most recently added mark-flagged span of the class, or null when there is none.
+     * Walking from the end pairs each close with the innermost open item.
+     */
+    private static <T> T findMarkerSpan(Editable text, Class<T> kind) {
+        T[] markers = text.getSpans(0, text.length(), kind);
+        for (int i = markers.length - 1; i >= 0; i--) {
+            if (text.getSpanFlags(markers[i]) == Spannable.SPAN_MARK_MARK)
+                return markers[i];
         }
         return null;
     }
